Player events can be turned into words such as "NextTrack" and rebuilt from them, but there is no way to ask which words exist. Code that has to handle every event by its word, or check an incoming word before rebuilding the event, must repeat the eleven strings by hand and keep that copy in step with this class. Please let callers get the full collection of plain words, each once, with UpdateProgress given without its progress value. The words themselves, the "#" format and the way unknown words are rejected must stay exactly as they are.

The companion holds two mappings that mirror each other. The `name` extension turns a `PlayerEvent` into a word, and `playerEventByName` turns the word back into an event. Each mapping spells the eleven words as its own string literals, so "NextTrack" stands once as a result in the first `when` and once as a branch condition in the second. Nothing outside these two `when` expressions knows what the full vocabulary is.

That is the gap. A caller holding an event can get its word, and a caller holding a word can get its event, but a caller holding neither cannot learn which words are possible. Something that wants to subscribe to every event by word, or to test a word before passing it on, probably ends up typing the list again. Such a list is a third copy of the strings, and a typo in it does not fail at compile time. It simply never matches.

I want a public `playerEventPlainNames` in the companion, typed as `Set<String>`. A set fits because the usual questions are whether a word belongs and what all the words are, and both are direct on it. `setOf` also keeps insertion order, so iterating gives the words in the order I write them, which I take from the existing `when`. I put the value next to `SPLITTER` and the `plainName` extension, because it describes the same form of the word.

If I wrote the set with fresh literals, I would only be moving the third copy into this class. Instead, each word becomes a private constant with a `NAME_` prefix, and the set and both mappings refer to those constants. The spelling then lives in one place, and a slip in it can no longer make the two directions disagree. The prefix keeps the constants apart from `SPLITTER` and makes it obvious what kind of string they hold. They stay private, since callers need the collection and not eleven separate symbols.

The code suggests another route, which is a table from word to event used for both directions. It works for the ten events that are plain objects, but `UpdateProgress` carries `newProgress` and has no single instance to put in the table. I would need a special case beside it, and I would lose the useful property that the `when` in `name` has no `else` branch. The comment there says that a new event has to be listed before the code compiles, and I want to keep that. Enumerating the subclasses of `PlayerEvent` by reflection is heavier, and it would tie the words to class names instead of to the strings chosen here.

The results for existing input do not move. `PlayerEvent.NextTrack.name` gives "NextTrack" today from a literal, and it gives "NextTrack" from `NAME_NEXT_TRACK` afterwards. For `PlayerEvent.UpdateProgress(0.5f)` the present template yields "UpdateProgress#0.5", and the new template joins `NAME_UPDATE_PROGRESS`, `SPLITTER` and `newProgress` into the same text. Going back, `playerEventByName("UpdateProgress#0.5")` still cuts at the separator, matches "UpdateProgress" and parses 0.5f from the rest. What is new is that a test such as `"NextTrack" in playerEventPlainNames` is true and `"Rewind" in playerEventPlainNames` is false, where today there is nothing to ask.

The one awkward entry is "UpdateProgress". It belongs in the set, because it is the plain word of a real event, and leaving it out would make the collection incomplete for anyone subscribing by word. However, it cannot be handed straight to `playerEventByName`. Without a "#", `substringAfter` returns the whole string, and `toFloat` then throws `NumberFormatException`. That is how a bare "UpdateProgress" behaves already, and I leave it alone, but the comment on the set has to say so. Otherwise a reader could assume that every entry can be rebuilt.

For the same reason, a caller checking an incoming string has to compare the part before the separator. The full text "UpdateProgress#0.5" is not an entry, while "UpdateProgress" is. Membership therefore says that the word is known, not that the whole string is well formed. An unknown word still reaches the `else` branch and throws `IllegalArgumentException`, as it does now.

The compiler protects the `when` in `name`, but it does not protect the set. Someone who introduces a new event is forced to give it a word there, yet could forget the set or the reverse mapping. The header comment currently says that the two mappings must be changed together. That becomes incomplete once there is a third place, so I reword it to cover all three and to mention the shared constants.

A test should close that hole as far as it can. For each event, including an `UpdateProgress` with some value, `plainName` should be in the set, and the set should have exactly eleven entries. For every entry except "UpdateProgress", rebuilding the event and taking its `plainName` should give the entry back. It is also worth asserting the literal words once in the test, because they now come from constants, and a careless rename of a constant's value would change both directions together without breaking a round trip.

Nothing else has to move. The callers I know of build `PlayerLoggedEvent` or use its `Type`, `Collection` and `Data`, and none of those change. The set belongs to the companion and not to each logged event, so the event's own properties are the same as before. The constants are compile-time strings, so the only added run-time cost is building one small set when the companion initialises.

@@ -3,7 +3,8 @@
  * optional listening data and a source tag that is the same for every instance. The companion
  * turns PlayerEvent values into strings and back. The name extension writes each event as a plain
  * word, and UpdateProgress adds its progress after "#". playerEventByName splits on that same
- * separator to rebuild the event, so the two mappings must be changed together.
+ * separator to rebuild the event. playerEventPlainNames lists the plain words alone. All three
+ * share the NAME_ constants and must be changed together.
  */
 package com.zalvirix.app.data.model
 
@@ -46,6 +47,28 @@
     companion object {
         private const val SPLITTER = "#"
 
+        private const val NAME_BACKWARD = "Backward"
+        private const val NAME_FORWARD = "Forward"
+        private const val NAME_UPDATE_PROGRESS = "UpdateProgress"
+        private const val NAME_NEXT_TRACK = "NextTrack"
+        private const val NAME_PLAY_PAUSE = "PlayPause"
+        private const val NAME_PREVIOUS_TRACK = "PreviousTrack"
+        private const val NAME_REPEAT_CHANGE = "RepeatChange"
+        private const val NAME_SHUFFLE_CHANGE = "ShuffleChange"
+        private const val NAME_PAUSE = "Pause"
+        private const val NAME_PLAY = "Play"
+        private const val NAME_STOP = "Stop"
+
+        /**
+         * The plainName of every PlayerEvent, each listed once. "UpdateProgress" stands here
+         * without its progress, so playerEventByName cannot rebuild the event from that entry.
+         */
+        val playerEventPlainNames: Set<String> = setOf(
+            NAME_BACKWARD, NAME_FORWARD, NAME_UPDATE_PROGRESS, NAME_NEXT_TRACK,
+            NAME_PLAY_PAUSE, NAME_PREVIOUS_TRACK, NAME_REPEAT_CHANGE, NAME_SHUFFLE_CHANGE,
+            NAME_PAUSE, NAME_PLAY, NAME_STOP
+        )
+
         /**
          * Drops any "#..." suffix, so an UpdateProgress with any progress value yields just
          * "UpdateProgress".
@@ -58,18 +81,18 @@
                 // This when has no else branch, so any new PlayerEvent case has to be listed here
                 // with a name before the code compiles.
                 return when (this) {
-                    PlayerEvent.Backward -> "Backward"
-                    PlayerEvent.Forward -> "Forward"
-                    is PlayerEvent.UpdateProgress -> "UpdateProgress$SPLITTER$newProgress"
-                    PlayerEvent.NextTrack -> "NextTrack"
-                    PlayerEvent.PlayPause -> "PlayPause"
-                    PlayerEvent.PreviousTrack -> "PreviousTrack"
-                    PlayerEvent.RepeatChange -> "RepeatChange"
-                    PlayerEvent.ShuffleChange -> "ShuffleChange"
+                    PlayerEvent.Backward -> NAME_BACKWARD
+                    PlayerEvent.Forward -> NAME_FORWARD
+                    is PlayerEvent.UpdateProgress -> "$NAME_UPDATE_PROGRESS$SPLITTER$newProgress"
+                    PlayerEvent.NextTrack -> NAME_NEXT_TRACK
+                    PlayerEvent.PlayPause -> NAME_PLAY_PAUSE
+                    PlayerEvent.PreviousTrack -> NAME_PREVIOUS_TRACK
+                    PlayerEvent.RepeatChange -> NAME_REPEAT_CHANGE
+                    PlayerEvent.ShuffleChange -> NAME_SHUFFLE_CHANGE
 
-                    PlayerEvent.Pause -> "Pause"
-                    PlayerEvent.Play -> "Play"
-                    PlayerEvent.Stop -> "Stop"
+                    PlayerEvent.Pause -> NAME_PAUSE
+                    PlayerEvent.Play -> NAME_PLAY
+                    PlayerEvent.Stop -> NAME_STOP
                 }
             }
 
@@ -80,20 +103,20 @@
          */
         fun playerEventByName(name: String): PlayerEvent {
             return when (name.substringBefore(SPLITTER)) {
-                "Backward" -> PlayerEvent.Backward
-                "Forward" -> PlayerEvent.Forward
-                "UpdateProgress" -> PlayerEvent.UpdateProgress(
+                NAME_BACKWARD -> PlayerEvent.Backward
+                NAME_FORWARD -> PlayerEvent.Forward
+                NAME_UPDATE_PROGRESS -> PlayerEvent.UpdateProgress(
                     name.substringAfter(SPLITTER).toFloat()
                 )
 
-                "NextTrack" -> PlayerEvent.NextTrack
-                "PlayPause" -> PlayerEvent.PlayPause
-                "PreviousTrack" -> PlayerEvent.PreviousTrack
-                "RepeatChange" -> PlayerEvent.RepeatChange
-                "ShuffleChange" -> PlayerEvent.ShuffleChange
-                "Pause" -> PlayerEvent.Pause
-                "Play" -> PlayerEvent.Play
-                "Stop" -> PlayerEvent.Stop
+                NAME_NEXT_TRACK -> PlayerEvent.NextTrack
+                NAME_PLAY_PAUSE -> PlayerEvent.PlayPause
+                NAME_PREVIOUS_TRACK -> PlayerEvent.PreviousTrack
+                NAME_REPEAT_CHANGE -> PlayerEvent.RepeatChange
+                NAME_SHUFFLE_CHANGE -> PlayerEvent.ShuffleChange
+                NAME_PAUSE -> PlayerEvent.Pause
+                NAME_PLAY -> PlayerEvent.Play
+                NAME_STOP -> PlayerEvent.Stop
                 else -> throw IllegalArgumentException()
             }
         }
